A section reference can be resolved by dbid, source/sourceid, unique-name, id-ref or plain name. In fallback mode a failed lookup quietly moves on to the next kind. The caller gets a section back but cannot tell which identifier actually matched. A stale dbid that was saved by the unique-name, or a reference that only resolved by its loose name, looks exactly like an exact dbid hit. Importers need to find out which identifier resolved the section, so they can log, warn about or reject weak matches. Existing callers must keep working unchanged.

The class gathers in one place the rule for turning a set of identifiers into a section. The public constructors work out the publication id. The private lookupSection then tries five kinds of identifier in a fixed order: dbid, the source/sourceid pair, unique-name, id-ref and finally name. The first one that yields a section is returned and stored in mSection. With pFallbackMode false, the first NoSuchObjectException is rethrown. With it true, the exception is swallowed and the next kind is tried. If nothing matches, a NoSuchObjectException listing the identifiers is thrown.

That fallback is the weak spot. Once the constructor returns, the only thing a caller has is getSection(). The information about which branch produced the section is thrown away. Each branch is a bare "return pObjectLoader..." inside a try block, so the fact that, say, the dbid branch failed and the unique-name branch won exists only for a moment on the stack.

The kinds differ a lot in how strong they are. A dbid is global and exact, and the comment in the dbid branch says it is not even limited to the publication. Source/sourceid and unique-name are scoped to pPublicationID. The name lookup is the loosest. It only runs when weHaveDoneLookup is still false, so it is effectively a last resort for references that carry nothing better. An importer that is handed a reference resolved by name, or one whose dbid pointed nowhere, may well want to warn or refuse. Today it cannot tell. The wrapper constructor hard-codes pFallbackMode to true, and one caller passes true explicitly, so fallback is the normal case and not an exotic one.

Here is a concrete example. Take attributes dbid="123" and unique-name="news", where no section 123 exists and "news" maps to section 45 in the configured publication. Today the dbid branch sets weHaveDoneLookup, getSection(123) throws, and the catch swallows it because fallback is on. The source branch is skipped because source is blank. The unique-name branch asks the cached map, gets 45 and returns section 45. The caller sees section 45 and nothing else. With the new lines the result is the same section 45, and getResolvedBy() returns ResolvedBy.UNIQUE_NAME. The caller can now notice that the dbid it was given was stale.

A second example is a reference carrying only a section name "Sport" with every other identifier blank. Today the first four branches are skipped, weHaveDoneLookup stays false, and getSection(pPublicationID, "Sport") returns the section. Under the new lines the same section comes back and getResolvedBy() reports NAME. If instead the dbid resolves directly, the answer is DBID and nothing else is tried, exactly as now.

The cleanest way to expose the kind is a small public enum nested in the class, with one constant per branch, declared in the same order the branches run. A nested enum keeps the vocabulary next to the lookup it describes. Callers can switch on it or compare against it. An enum is also safer than returning the attribute name as a string, which callers would have to match by text. I also give each constant a short label ("dbid", "source/sourceid", "unique-name", "id-ref", "name") through getLabel(). A caller that only wants to log which identifier matched can then do so without its own mapping. The labels are string literals and do not reuse the DBID and similar constants. Inside the enum those simple names would refer to the enum constants themselves, not the outer static strings.

For recording the result, the code suggests two routes. One is to change lookupSection to return a small pair of section and kind. The other is to let lookupSection set a field just before each successful return. The pair would need another holder type and a restructured constructor for little gain, because lookupSection is private and only called once, from the constructor. So I go with a non-final field mResolvedBy that each branch assigns. mSection stays final and is still assigned only in the constructor, so nothing about its contract moves.

The ordering inside each branch matters. The field must be set after the loader call succeeds, never before. If I set it first and the call threw in fallback mode, a later branch would overwrite it anyway. But when the very last attempt fails, the constructor throws and the object never exists, so a premature assignment would never be observed. Even so, assigning only after success keeps the field honest and easy to reason about. Each branch therefore stores the loader's result in a local, sets mResolvedBy, and returns the local. Those statements stay inside the existing try blocks, so the catch and rethrow behaviour is untouched.

The unique-name branch needs a little more care because it has two paths. One is the cached SectionUniqueMap via getSectionIdFromSectionUniqueMap when the id is positive. The other is getSectionByUniqueName otherwise. Both count as UNIQUE_NAME, so I fold them into an if/else that assigns one final local and then records the kind once. The behaviour is the same as today. When the map yields a positive id whose getSection throws, the exception still goes to the catch. The loader's unique-name lookup is still not tried, just as the current early return does not try it.

The dbid and id-ref branches both end in "return pObjectLoader.getSection(realId)". They get the same treatment with different constants. The source branch and the name branch each have a single call. The weHaveDoneLookup flag keeps its exact placement, so the rule that name is only tried when no other lookup was attempted is unchanged.

Because every path out of lookupSection either returns after setting mResolvedBy or throws, a constructed UniqueSectionReference always has a non-null kind. I state that in the field comment and in the getter's javadoc, so callers do not have to null-check. A subclass that overrides getSectionIdFromSectionUniqueMap, which is protected, still goes through the same branch and gets UNIQUE_NAME.

Compatibility is straightforward. No constructor signature changes and getSection() returns what it returned before. The exception types and the final "No section defined..." message text stay as they are. Callers building references from attributes or from explicit strings keep compiling and keep getting the same section. The only caller-visible additions are the nested ResolvedBy enum with getLabel(), and getResolvedBy() on the reference. The lookupSection javadoc, which describes "first hit wins", gains a sentence saying the winning kind is recorded. The class comment gets a matching line so the documentation stays true.

A test should pin down each kind in isolation. Given only a resolvable dbid the result is DBID. Given only source/sourceid it is SOURCE_ID. Given only a unique-name it is UNIQUE_NAME, on both the cached-map path and the loader path, which an override of getSectionIdFromSectionUniqueMap can drive. Given only an id-ref it is ID_REF, and given only a name it is NAME. It should also cover the fallback cases: a missing dbid plus a good unique-name yields UNIQUE_NAME, and a missing source/sourceid plus a good id-ref yields ID_REF. With fallback off, a missing dbid still throws NoSuchObjectException rather than producing any kind. Finally, when a dbid was attempted and failed, a name alone is still not consulted, so the constructor throws, as today.

@@ -16,7 +16,8 @@
 /**
  * A reference to a unique section. This import handler exists to isolate the
  * logic that says "lookup a unique section", since that functionality is shared
- * by various elements / import handlers.
+ * by various elements / import handlers. Besides the section itself, it
+ * records which kind of identifier resolved it, see {@link #getResolvedBy()}.
  * 
  */
 public class UniqueSectionReference {
@@ -27,7 +28,46 @@
 	private static final String UNIQUE_NAME = "unique-name";
 	private static final String PUBLICATION_NAME = "publication-name";
 
+	/**
+	 * The kind of identifier that resolved a section reference. Identifiers are
+	 * tried in the order in which the constants are declared.
+	 */
+	public enum ResolvedBy {
+		/** Resolved by the database id given as "dbid". */
+		DBID("dbid"),
+		/** Resolved by the "source" and "sourceid" pair. */
+		SOURCE_ID("source/sourceid"),
+		/** Resolved by "unique-name", through the cached map or the object loader. */
+		UNIQUE_NAME("unique-name"),
+		/** Resolved by an "id-ref" mapped to a real id. */
+		ID_REF("id-ref"),
+		/** Resolved by the plain section name. */
+		NAME("name");
+
+		private final String mLabel;
+
+		private ResolvedBy(final String pLabel) {
+			mLabel = pLabel;
+		}
+
+		/**
+		 * Get a short label naming the identifier, suitable for log messages.
+		 * 
+		 * @return the label.
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+
 	private final Section mSection;
+
+	/**
+	 * The identifier kind that resolved mSection. Set by lookupSection just
+	 * before it returns a section, so it is never null once construction
+	 * succeeds.
+	 */
+	private ResolvedBy mResolvedBy;
 
 	/**
 	 * Create a unique reference to a section. Will throw NoSuchObjectException
@@ -91,7 +131,8 @@
 	/**
 	 * Identifiers are tried in order dbid, source/sourceid, unique-name, id-ref, name, and the
 	 * first hit wins. With fallback mode off, the first failed lookup throws at once; with it on,
-	 * the next kind is tried.
+	 * the next kind is tried. The kind that hit is stored in mResolvedBy, so callers can ask
+	 * through getResolvedBy() which identifier matched when earlier ones failed in fallback mode.
 	 */
 	private Section lookupSection(ObjectLoader pObjectLoader, XMLImportConfiguration pImportConfiguration,
 			final String pDbid, final String pSource, final String pSourceId, final String pIdRef, final String pUniqueName,
@@ -106,7 +147,9 @@
 					weHaveDoneLookup = true;
 					// The dbid lookup is not limited to pPublicationID, unlike source/sourceid and
 					// unique-name.
-					return pObjectLoader.getSection(realId);
+					final Section section = pObjectLoader.getSection(realId);
+					mResolvedBy = ResolvedBy.DBID;
+					return section;
 				} catch (final NoSuchObjectException nsoe) {
 					if (!pFallbackMode) {
 						throw nsoe;
@@ -119,7 +162,9 @@
 		if (!(StringUtils.isBlank(pSource)) && !(StringUtils.isBlank(pSourceId))) {
 			try {
 				weHaveDoneLookup = true;
-				return pObjectLoader.getSection(pPublicationID, pSource, pSourceId);
+				final Section section = pObjectLoader.getSection(pPublicationID, pSource, pSourceId);
+				mResolvedBy = ResolvedBy.SOURCE_ID;
+				return section;
 			} catch (final NoSuchObjectException nsoe) {
 				if (!pFallbackMode) {
 					throw nsoe;
@@ -134,10 +179,14 @@
 				// so the loader's own unique-name lookup is used instead.
 				int sectionID = getSectionIdFromSectionUniqueMap(pPublicationID, pUniqueName);
 				weHaveDoneLookup = true;
+				final Section section;
 				if (sectionID > 0) {
-					return pObjectLoader.getSection(sectionID);
-				}
-				return pObjectLoader.getSectionByUniqueName(pPublicationID, pUniqueName);
+					section = pObjectLoader.getSection(sectionID);
+				} else {
+					section = pObjectLoader.getSectionByUniqueName(pPublicationID, pUniqueName);
+				}
+				mResolvedBy = ResolvedBy.UNIQUE_NAME;
+				return section;
 			} catch (final NoSuchObjectException nsoe) {
 				if (!pFallbackMode) {
 					throw nsoe;
@@ -152,7 +201,9 @@
 			if (realId != -1) {
 				try {
 					weHaveDoneLookup = true;
-					return pObjectLoader.getSection(realId);
+					final Section section = pObjectLoader.getSection(realId);
+					mResolvedBy = ResolvedBy.ID_REF;
+					return section;
 				} catch (final NoSuchObjectException nsoe) {
 					if (!pFallbackMode) {
 						throw nsoe;
@@ -164,7 +215,9 @@
 		// 5. try resolve by name
 		if (!(StringUtils.isBlank(pName)) && !weHaveDoneLookup) {
 			try {
-				return pObjectLoader.getSection(pPublicationID, pName);
+				final Section section = pObjectLoader.getSection(pPublicationID, pName);
+				mResolvedBy = ResolvedBy.NAME;
+				return section;
 			} catch (final NoSuchObjectException ex) {
 				if (!pFallbackMode) {
 					throw ex;
@@ -192,4 +245,15 @@
 		return mSection;
 	}
 
+	/**
+	 * Get the kind of identifier that resolved the section. In fallback mode
+	 * this tells whether the section was found by the strongest identifier
+	 * given or only by a later, weaker one.
+	 * 
+	 * @return the identifier kind, never null.
+	 */
+	public ResolvedBy getResolvedBy() {
+		return mResolvedBy;
+	}
+
 }
